The tabbed viewer panel can only be switched by clicking a tab. It already takes keyboard focus when the cursor moves onto the tabs, yet pressing a key there does nothing. While the panel has focus, Left and Right should move to the neighbouring tab, wrapping round at either end, and Home and End should go to the first and last tab. Key combinations with Shift, Ctrl, Alt or Meta, and panels with fewer than two tabs, should be left alone. Clicking and selecting a tab from code must work as before.

The panel shows one viewer at a time, and its class comment says the user picks the viewer by clicking on the tabs. It implements the two mouse listener interfaces and registers itself for both on the tab strip. It has no key listener, so the only user input it reacts to itself is the mouse.

What makes this look unfinished is mouseEntered. When the cursor moves onto the strip, the panel calls requestFocus on itself. That pulls keyboard focus away from whatever had it, and the panel then does nothing with the keys it receives. The cost of taking focus is already being paid, so the natural step is to give the user something for it.

I could put the listener on the strip, next to the mouse listeners, but key events go to the component that owns the focus, and here that is the panel, not the strip. So the panel has to register as its own KeyListener. This also keeps the feature contained: AWT does not pass key events up from a focused child to its parent's key listeners, so a text field or table inside one of the viewers keeps its arrow keys. Swing key bindings with an ancestor condition would reach into the viewers and risk taking keys they need, which is why I prefer the plain listener.

Two places already switch the card to a chosen tab today. mousePressed sets selectedIndex from hoverIndex, updates the tooltip, repaints the strip and shows the card by name. selectTab does the same four things in another order, and also clears the hover. A third copy for the keyboard would be easy to get subtly wrong, so I want one showTab method that takes an index, with all three paths going through it. The order inside selectTab changes slightly, but the end state is the same: the same index, the same card, a requested repaint and a refreshed tooltip. selectTab still resets hoverIndex to -1 before it calls the shared method, so the tooltip is computed from the same values as before.

The mapping from key to tab is small enough to stand alone in a method that returns an index, or -1 for a key that means nothing here. Left gives the previous index, or the last one when the selection is at 0. Right gives the next index, or 0 when the selection is at the last. Home gives 0 and End gives the size minus one. I choose wrapping over stopping at the ends because a tab strip like this is short, and going round is quicker than travelling back. Left and Right also match what is on screen, since the strip paints tabs from left to right in list order.

Take four tabs, which is what the main widget sets up at least, with its profile, diagram, sequence and pick views. Suppose selectedIndex is 3 and the cursor has just moved onto the strip. Today the panel asks for focus, the user presses Right, no listener hears it and selectedIndex stays 3. With the key handling in place, last is 3, the test 3 < 3 fails, the target is 0, and the first tab's card comes up. From selectedIndex 1, Left gives 0 and End gives 3.

A panel with a single tab has nowhere to go, and an empty one has no valid index at all: Home on an empty list would ask for tab 0 and fail on the lookup. Returning early when there are fewer than two tabs covers both cases and leaves the key event untouched, so something further out may still use it.

Modifiers deserve care. Ctrl with an arrow or Alt with Home often belongs to a menu or to the window, and probably means something else to the surrounding program. I ignore the key whenever Shift, Ctrl, Alt or Meta is held. For a plain navigation key I consume the event, because otherwise an enclosing scroll pane could scroll on the same press that changes the tab. That includes Home on the first tab, where the key is understood but there is nothing to change, so the card is not shown again.

The hover state should stay as it is during key navigation. The cursor has not moved, so hoverIndex still describes what is under it, and a click afterwards must still select that tab. If the cursor rests on tab 2 and Right moves the selection from 0 to 1, pressing the mouse button still selects tab 2, because mousePressed reads hoverIndex. Clearing it in the key path would make that click do nothing, since mousePressed returns when hoverIndex is below 0.

Nothing changes for other code that touches this class. The selectedIndex field keeps its name and meaning, which matters because the strip compares against it while painting to highlight the current tab. The addTab signature stays as the widget uses it. The class gains an interface and a few methods; a subclass with a clashing method name would be a problem, but that seems unlikely.

One limit is worth stating. The keys work once the panel has focus, and in practice that comes from moving the cursor onto the strip. Whether the Tab key can reach the panel depends on the focus traversal policy, and I leave that alone. The class comment should say how the keys become active, and the requestFocus call deserves a short remark, since otherwise it still looks like a leftover.

A test can build a panel with three tabs and hand KeyEvents straight to keyPressed, without needing real focus. It should pin Right from index 2 to 0, Left from 0 to 2, and Home and End from the middle. It should also check that Ctrl with Right leaves both the selection and the event alone, that an unrelated letter is not consumed, and that no key does anything with zero or one tab. A last check on selectTab and on a mouse press guards the shared path.

@@ -1,5 +1,7 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -9,8 +11,9 @@
 import javax.swing.JPanel;
 
 // This is used to display a bunch of viewers, and shows one viewer at a time.
-// The user can select which viewer is visible by clicking on the tabs at the top of the object.
-public class CardTabPanel extends BoxPanel implements MouseMotionListener, MouseListener
+// The user can select which viewer is visible by clicking on the tabs at the top of the object,
+// or with the Left, Right, Home and End keys once the cursor has been moved onto the tabs.
+public class CardTabPanel extends BoxPanel implements MouseMotionListener, MouseListener, KeyListener
 {
    //! List of available tabs.
    public ArrayList<TabEntry> tabs        = new ArrayList<TabEntry>();
@@ -46,6 +49,8 @@
 
          tabStrip.addMouseListener(this);
          tabStrip.addMouseMotionListener(this);
+         // The panel itself takes the focus, so the keys arrive here and not at the strip.
+         addKeyListener(this);
       }
       catch (Exception ex)
       {
@@ -132,12 +137,8 @@
             TabEntry tab = tabs.get(i);
             if (tab.component == component)
             {
-               selectedIndex = i;
                hoverIndex = -1;
-
-               tabStrip.repaint();
-               cardLayout.show(cardPanel, tab.name);
-               updateTooltip();
+               showTab(i);
                break;
             }
             else if (so)
@@ -176,6 +177,68 @@
       }
    }
 
+   // Makes the tab with the given index the visible one.
+   protected void showTab(int index)
+   {
+      selectedIndex = index;
+      updateTooltip();
+
+      tabStrip.repaint();
+      cardLayout.show(cardPanel, tabs.get(index).name);
+   }
+
+   // Returns the index of the tab that the key leads to, or -1 if the key does not select a tab.
+   protected int getTabIndexForKey(int keyCode)
+   {
+      int last = tabs.size() - 1;
+      switch (keyCode)
+      {
+         case KeyEvent.VK_LEFT:
+            return selectedIndex > 0 ? selectedIndex - 1 : last;
+         case KeyEvent.VK_RIGHT:
+            return selectedIndex < last ? selectedIndex + 1 : 0;
+         case KeyEvent.VK_HOME:
+            return 0;
+         case KeyEvent.VK_END:
+            return last;
+         default:
+            return -1;
+      }
+   }
+
+   public void keyPressed(KeyEvent e)
+   {
+      try
+      {
+         if (tabs.size() < 2)
+            return;
+
+         // Key combinations are left to the rest of the program.
+         if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return;
+
+         int index = getTabIndexForKey(e.getKeyCode());
+         if (index < 0)
+            return;
+
+         e.consume();
+         if (index != selectedIndex)
+            showTab(index);
+      }
+      catch (Exception ex)
+      {
+         ErrorLogger.log(ex);
+      }
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   }
+
+   public void keyTyped(KeyEvent e)
+   {
+   }
+
    public void mouseClicked(MouseEvent e)
    {
    }
@@ -184,6 +247,7 @@
    {
       try
       {
+         // Needed to receive the keys that switch between the tabs.
          requestFocus();
       }
       catch (Exception ex)
@@ -213,11 +277,7 @@
          if (hoverIndex < 0)
             return;
 
-         selectedIndex = hoverIndex;
-         updateTooltip();
-
-         tabStrip.repaint();
-         cardLayout.show(cardPanel, tabs.get(selectedIndex).name);
+         showTab(hoverIndex);
       }
       catch (Exception ex)
       {
